On the pool creation screen, the on-screen keyboard stays up after the user has finished with the display name. Tapping submit or the edit-image control leaves the name field focused, so the keyboard can cover whatever comes next, and scrolling the form does not put it away either. The keyboard should get out of the way when the user submits, goes to edit the image, or starts dragging the form. Scrolling that the user did not cause must not dismiss it, and what submit and edit image do otherwise should stay as it is.

The screen currently wires its form callbacks directly to the view model. `onSubmitClicked` is the bare reference `viewModel::onSubmitClicked`, and `onEditImageClicked` is a lambda whose only statement hands `ErrorDialogDefaults.defaultDialogData` to the view model. Neither touches focus. In Compose, tapping a button does not by itself take focus away from a text field, so a user who has just typed a name keeps the field focused, and the keyboard with it, after either tap.

That matters because both taps lead somewhere else. Editing the image probably opens the avatar sheet, and a submit probably ends in navigation or a dialog. In each case an open keyboard takes up space that the next step needs. The third case is the drag: somebody who pulls the form up to reach what is under the keyboard is done typing, yet nothing here reacts to that gesture.

Focus is a concern of the UI, so I want to handle it in this composable and keep the view model out of it. `LocalFocusManager.current` gives me a `FocusManager`, and `clearFocus()` on it makes the text field give up focus, which also closes its input session and lets the keyboard go. I prefer that to hiding the keyboard through the software keyboard controller, because hiding alone would leave a focused field with a blinking cursor behind the next step, and the keyboard could come back when the window regains focus.

For the two taps I clear focus first and call the view model second. If the field does anything on losing focus, such as finishing text the input method is still composing, that gets its chance before the submit is handled. The submit callback becomes a lambda with those two calls, and the edit-image lambda gains one call in front of the existing one, with the same dialog data passed on. Back stays out of this: leaving the screen disposes of the field anyway, so there is nothing left to hold focus.

For the drag, the tempting signal is `isScrollInProgress` on `contentScrollState`, but it is the wrong one. It is also true for scrolling done by code, and Compose may scroll a focused field into view when the keyboard appears. Reacting to that could close the keyboard just as it opens. The scroll state's `interactionSource` reports drags by the user only, so I read it with `collectIsDraggedAsState()` and clear focus from a `LaunchedEffect` keyed on that value. I put this in a small private composable, so that reading the drag state recomposes that helper and not the whole screen. It relies on the form content using the shared scroll state for its scrolling, which the comment above `contentScrollState` indicates.

Take a user who types "Mole hunters" and taps submit. Under the present lines `viewModel.onSubmitClicked` runs while the field still has focus, and the keyboard remains until something else removes it. Under the new lines `clearFocus()` runs first, the keyboard starts to close, and the same view model method is then called once. If the submit turns out to be refused, the user has to tap the field again to correct the name, which I find acceptable because any message about the refusal is then unobstructed.

Now take a drag with the keyboard open. At present it only scrolls. With the helper, the dragged value is false on first composition and the effect does nothing; when the finger starts moving the form it turns true and focus is cleared once; on release it turns false and again nothing happens. A drag with no field focused calls `clearFocus()` with nothing to clear, which is harmless. A flick that begins and ends between two frames could be missed, and then the keyboard simply stays as it does today.

The header comment says that user events are passed straight back to view model methods. That is no longer the full story for submit and edit image, so it has to mention the focus handling. The function's parameters stay untouched, which matters on a `@Destination` composable because its parameters may feed generated navigation code.

A Compose UI test should focus the name field and check three things: that submit and edit image each leave it unfocused and still reach the view model exactly once, that a swipe on the form clears focus, and that a programmatic `scrollTo` on the same scroll state does not. The last check guards the choice of drag interactions over scroll progress.

@@ -2,14 +2,20 @@
  * Shows the screen for creating a pool by wiring a Hilt-provided view model to the shared pool
  * form and an avatar edit bottom sheet. Navigation and dialog display are hooked to the view model
  * first, and onScreenStarted is handed to onLifecycleStart. Form state and image-edit state come
- * from two separate flows. User events in the form and the sheet are passed straight back to view
- * model methods.
+ * from two separate flows. User events in the form and the sheet are passed back to view model
+ * methods. Submitting, editing the image and dragging the form also clear the focus, so that the
+ * keyboard does not stay open when the user is done typing.
  */
 package nl.q42.widm.ui.pools.create
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +47,10 @@
     // position.
     val contentScrollState = rememberScrollState()
 
+    // Clearing the focus takes it away from the text field, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    ClearFocusOnDrag(scrollState = contentScrollState, focusManager = focusManager)
+
     // Until the flow emits, an empty PoolsFormViewState is shown, and collection pauses while the
     // lifecycle is below STARTED.
     val viewState by viewModel.formFlow.collectAsStateWithLifecycle(PoolsFormViewState())
@@ -60,8 +70,14 @@
             avatarImageUrl = imageEditViewState.avatarImageUri,
             submitButtonLabel = stringResource(R.string.poolCreate_submitButton),
             onDisplayNameChanged = viewModel::onDisplayNameChanged,
-            onSubmitClicked = viewModel::onSubmitClicked,
-            onEditImageClicked = { viewModel.onEditImageClicked(ErrorDialogDefaults.defaultDialogData) }
+            onSubmitClicked = {
+                focusManager.clearFocus()
+                viewModel.onSubmitClicked()
+            },
+            onEditImageClicked = {
+                focusManager.clearFocus()
+                viewModel.onEditImageClicked(ErrorDialogDefaults.defaultDialogData)
+            }
         )
     }
 
@@ -74,3 +90,20 @@
         onException = viewModel::onEditImageException
     )
 }
+
+/**
+ * Clears the focus when the user starts dragging the content that belongs to [scrollState].
+ *
+ * Only drags count, not every scroll: a focused text field may be scrolled into view when the
+ * keyboard opens, and that must not close the keyboard again.
+ */
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState, focusManager: FocusManager) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
